The category listener for the release-post screen reports a result of 0, its success value, even when the categories never reached the user. This happens when the fragment throws while taking the data, when a successful answer carries no JSON, and when the fragment no longer has an activity. Success should mean that an attached screen really took the categories. Failed delivery or missing JSON should give the existing failure value 2, and a detached screen should give 1, as a missing one does, whatever the load result. The trace line should also name this listener, not CheckAddressVersionReaderListener.

The listener's updateUIInfo tells its caller, through an int, what became of the loaded categories. It starts at 1, goes to 2 when the parser says the load failed, and goes to 0 otherwise. So 0 stands for success, 2 for a failed load and 1 for having no fragment to update. The numbers are bare, but the branches make their meaning clear enough.

The trouble is where 0 gets assigned. The call to fragment.updateData sits in a try block whose catch prints the stack trace and carries on, and ret = 0 comes after the whole try statement. Whether updateData finishes or blows up halfway, the method returns the same value. The only sign of trouble is a stack trace in the log, while the caller is told that the screen is up to date.

Take a concrete case. The parser is successful, but the JSON lacks a field that the fragment insists on, so updateData throws a JSONException. At present the exception is printed and the method returns 0. With the change the exception is still printed and the method returns 2, the same answer as for a load the parser rejects. When updateData returns normally, the result is 0 both before and after.

A second way to get a false 0 is a successful parser whose getJsonData returns null. I can't say from here how often BaseCommDataParser does that, but nothing in the branch rules it out. Today null goes straight into updateData. If the fragment dereferences it, the exception is swallowed; if it tolerates null, the user has an empty list. Either way the caller hears 0. I treat a missing body as a failure and do not call updateData at all, so this returns 2.

The third case is a fragment that still sits in the singleton after its screen has gone. The present check only asks whether the fragment is null, and a reference kept by a static instance can easily outlive the view. If the user leaves while the request is running, getActivity() on that fragment is null, yet updateData still runs and the result is 0. I want this to give 1, because having a fragment that no one can see amounts to having none. This comes before the parser check, so a detached fragment with a failed load now gives 1 where it gave 2.

I considered the smallest fix, which is moving ret = 0 up into the try block. That would leave ret at 1 after an exception, which says there was no fragment, and that is wrong too. Setting ret = 2 in the catch would cover the exception but leave the null body to a second nested branch. A small method that takes the fragment and the parser and returns the outcome is easier to read, because each way out of it states its own result and success is returned only right after updateData comes back.

I also considered letting the exception travel up to the caller. That would be more honest than swallowing it, but it would turn a bad server answer into a probable crash on a screen that today merely stays empty. The method already has a way to say that something failed, so I keep the catch and the printed stack trace and use that way.

Because three results now matter in two methods, I give the numbers names: CATEGORIES_SHOWN, CATEGORIES_NO_SCREEN and CATEGORIES_FAILED. Their values stay 0, 1 and 2. I do not introduce a fourth value for a failed delivery, since whoever reads the result probably knows only these, and an unknown number could be handled in a surprising way. The constants are private, so nothing outside can come to depend on them.

The trace line belongs to the same problem. It prints CheckAddressVersionReaderListener::updateUIInfo, the name of a different listener, so anyone following a failed category load in the log is sent to the wrong class. I change it to this listener's own name. The line and the assertion above it now sit behind the activity check as well, so neither runs for a detached fragment. I think that is right, as there is no update to trace or verify then. The loading dialog is dismissed before all of these checks, so it still closes in every outcome.

What remains to be checked is how the base class reacts to a non-zero result. The fragment calls updateUIInfo(getActivity()) on the cache itself, and that call probably ends up in this listener. If the base keeps a non-zero result marked as still to be displayed, a later call could try the delivery again, which would be welcome after a detached screen and harmless, if fruitless, after broken JSON. The value 2 already occurs for failed loads and 1 for a missing fragment, so the base meets no number it could not have met before.

A test should pin one result for each outcome: 0 when an attached fragment accepts the JSON, 2 when updateData throws, 2 when the parser succeeds with a null body, 2 when the parser fails, and 1 when the fragment is null or has no activity. For the null body and the detached fragment it should also verify that updateData is never called. The detached case is worth running with both a successful and a failed parser, because that fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Singleton cache that fetches the post categories for ChooseReleasePostModuleFragment and passes
  * them to it. When DataCache asks for updaters, initUpdaters builds one reader, parser and
  * listener set for the "beauty/category/userChoice" request. The listener then closes the loading
- * dialog, checks the parser result and gives the JSON to the fragment's updateData. initUpdaters
+ * dialog, checks the parser result and gives the JSON to the fragment's updateData. It reports the
+ * categories as shown only if an attached fragment took them without an exception; a failed load,
+ * a missing JSON body and a fragment without an activity each give a non-zero result. initUpdaters
  * reads getFragment().getActivity(), so the fragment registers itself through initWithFragment
  * before it calls forceReload.
  */
@@ -37,6 +39,17 @@
     long mAreaDataVersion = 0;
 
     /**
+     * Results of the listener's updateUIInfo. The caller receives these numbers, so the values
+     * have to stay as they are.
+     */
+    // An attached fragment took the categories.
+    private static final int CATEGORIES_SHOWN = 0;
+    // There is no fragment, or it has no activity any more.
+    private static final int CATEGORIES_NO_SCREEN = 1;
+    // The load failed, or the fragment could not take its result.
+    private static final int CATEGORIES_FAILED = 2;
+
+    /**
      * Private, so getInstance is the only way to create an instance.
      */
     private ChooseReleasePostModuleDataCache() {
@@ -66,14 +79,37 @@
         return 0;
     }
 
+    /**
+     * Gives the loaded categories to the fragment and returns the outcome. Only an updateData call
+     * that returns normally counts as shown.
+     */
+    private int showCategories(ChooseReleasePostModuleFragment fragment,
+            BaseCommDataParser commonParser) {
+        try {
+            JSONObject jsonObject = commonParser.getJsonData();
+            if (null == jsonObject) {
+                return CATEGORIES_FAILED;
+            }
+            fragment.updateData(jsonObject);
+            return CATEGORIES_SHOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CATEGORIES_FAILED;
+        }
+    }
+
     public class ChooseReleasePostModuleReaderListener extends InfoReaderListener {
         public ChooseReleasePostModuleReaderListener(PageInfoReader reader, DataParser parser) {
             super(reader, parser);
         }
 
+        /**
+         * Returns CATEGORIES_SHOWN, CATEGORIES_NO_SCREEN or CATEGORIES_FAILED. A missing screen
+         * takes precedence over a failed load.
+         */
         @Override
         public int updateUIInfo(DataParser parser) {
-            int ret = 1;
+            int ret = CATEGORIES_NO_SCREEN;
             // Dismissed before any check, so the dialog shown in onCreateView closes in every
             // outcome.
             InformationBox.getInstance().dismissLoadingDialog();
@@ -81,21 +117,16 @@
             // other type would throw ClassCastException here.
             ChooseReleasePostModuleFragment fragment = (ChooseReleasePostModuleFragment) ChooseReleasePostModuleDataCache
                     .getInstance().getFragment();
-            if (null != fragment) {
+            // The singleton can keep a fragment whose screen is gone; it then has no activity.
+            if (null != fragment && null != fragment.getActivity()) {
                 Debuger.Assert(parser.mInfoStaus == DataParser.InfoStatus_Loaded);
-                Debuger.printfLog("CheckAddressVersionReaderListener::updateUIInfo");
+                Debuger.printfLog("ChooseReleasePostModuleReaderListener::updateUIInfo");
                 // This cast holds because initUpdaters gives this listener a BaseCommDataParser.
                 BaseCommDataParser commonParser = (BaseCommDataParser) parser;
                 if (!commonParser.isSuccessed()) {
-                    ret = 2;
+                    ret = CATEGORIES_FAILED;
                 } else {
-                    try {
-                        JSONObject jsonObject = commonParser.getJsonData();
-                        fragment.updateData(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ret = 0;
+                    ret = showCategories(fragment, commonParser);
                 }
             }
             return ret;
